When the payment time runs out, the pay screen still behaves as if the order could be paid. If the server already reports no time left when the order loads, the expired text appears but the pay button stays enabled, so the user can still start a payment. When the countdown reaches zero on screen, the button is disabled but the once-a-second timer keeps running for as long as the screen is open. An expired order should look and behave the same however it expired: zero time shown, pay button disabled, and no timer left running.

The countdown has two places that decide an order has expired, and they disagree. In the handler, when `time` is no longer above 1000, the else branch writes "剩余支付时间：00:00:00" and calls `payBtn.setEnabled(false)`. Nothing stops the `Timer`, though. The comment there admits it: every later tick writes the zero text again until `cancelTimer` runs, which in practice means until the activity is destroyed. In `startCountTime`, a result of exactly zero writes the same text and calls `timer.cancel()` if a timer exists, but it never disables the pay button.

The zero branch is the worse of the two. If `MyUtil.getDistanceSecond` returns 0, the user sees "00:00:00" next to a live pay button. Tapping it goes straight into `payOrder`, which sends the payment request for an order the screen itself shows as expired. There is also a smaller inconsistency in that branch. It calls `timer.cancel()` without clearing the field. So if `startCountTime` later gets a positive time, the `timer == null` check fails and no new timer is scheduled, leaving the countdown frozen. `cancelTimer` already does the cancel-and-null pair correctly, and the zero branch should use it.

I want one routine that means "this order's pay time is over", and both places should call it. It sets `time` to 0, writes the zero text, disables `payBtn` and calls `cancelTimer`. Setting `time` to 0 matters because the handler can leave a remainder such as 500 in the field once it stops counting. The field should not claim time is left after the screen says none is. The handler's else branch and the `time == 0` branch both become a call to this routine. The handler comment that says the timer keeps firing becomes false and has to go, and so does the zero-branch comment about cancelling a running timer.

The simplest alternative would be a single `payBtn.setEnabled(false)` in the zero branch plus a `cancelTimer()` in the handler. That duplicates the expiry logic in two spots, and those two spots already disagree. A check inside `payOrder` that refuses when `time` is zero would also work. It would leave the button looking tappable, though, and the screen already uses the disabled button as its signal, so I keep that signal consistent instead.

Because expiry can now disable the button on a load, the positive branch of `startCountTime` should turn it back on. If a later load reports time remaining, the user must be able to pay again. A single `payBtn.setEnabled(true)` next to the countdown text covers this. On a first load, where the button was never disabled, it does nothing. The null check on `timer` in the positive branch keeps its meaning. After expiry, `cancelTimer` has set the field to null, so a fresh positive time schedules a new timer instead of silently relying on a cancelled one.

Calling `cancelTimer` from the handler is safe. It runs on the main thread, `Timer.cancel` can be called from any thread, and the method is idempotent. A tick that was already queued before the cancel can still arrive. It lands in the else branch again, rewrites the same text, disables an already disabled button and calls `cancelTimer` on a null field, which has no effect. In `onDestroy`, `cancelTimer` followed by clearing the handler's queue still works the same. The negative branch, which only shows the "计时出错" toast, stays as it is, because a negative value signals a timing error rather than expiry.

Two examples. First, a load where `getDistanceSecond` returns 0. Today the text reads "00:00:00" and the button stays enabled. Afterwards the text is the same, the button is disabled and no timer exists. Second, a countdown from 1500. Today the first tick shows 500 and the second shows zero and disables the button, and then the timer keeps posting `TIME_REFRESH` every second indefinitely. Afterwards the first tick is identical. The second shows zero, disables the button, sets `time` to 0 and cancels the timer, and no further ticks are scheduled.

A test should pin down that after a zero-time load the pay button is disabled and the timer field is null. It should also check that after the handler's final tick the timer is null and `time` is 0. Finally, a positive load following an expiry should leave the button enabled with a new timer running.

@@ -109,10 +109,9 @@
                     time-=1000;
                     countDownTime.setText("剩余支付时间："+ MyUtil.getDistanceTime(time));
                 }else{
-                    countDownTime.setText("剩余支付时间：00:00:00");
-                    // The timer keeps firing after this point, so every later tick writes the zero
-                    // text again until cancelTimer runs.
-                    payBtn.setEnabled(false);
+                    // Expiry shows the zero text, disables the button and stops the timer, so no
+                    // further ticks are scheduled.
+                    onPayTimeExpired();
                 }
             }
         }
@@ -300,6 +299,8 @@
         time = MyUtil.getDistanceSecond(nowTime,startTime,alters);
         if (time > 0) {
             countDownTime.setText("剩余支付时间："+ MyUtil.getDistanceTime(time));
+            // A fresh positive time re-enables a button that an earlier expiry may have disabled.
+            payBtn.setEnabled(true);
             // The null check means a repeated load only resets time, and the existing timer keeps
             // ticking against the new value.
             if (timer == null) {
@@ -316,10 +317,9 @@
                 }, 1000, 1000);
             }
         }else if (time == 0){
-            // Zero shows the expired text straight away and stops a timer that is already running.
-            countDownTime.setText("剩余支付时间：00:00:00");
-            if (timer != null)
-                timer.cancel();
+            // Zero is handled like a countdown that has run out: the pay button is disabled and
+            // any running timer is stopped and released.
+            onPayTimeExpired();
         }else{
             // No timer is started, so the countdown text keeps whatever it showed before.
             MyToast.showText(this, "计时出错，请刷新页面...");
@@ -335,6 +335,18 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * 支付时间到期：显示零时间、禁用支付按钮并停止计时器
+     */
+    private void onPayTimeExpired(){
+        // Clearing time keeps the field in line with the zero text, and cancelTimer releases the
+        // timer so a later positive load can start a new one.
+        time = 0;
+        countDownTime.setText("剩余支付时间：00:00:00");
+        payBtn.setEnabled(false);
+        cancelTimer();
     }
 
     @Override
